The text setters on ActivityJoinerVO keep whatever stray whitespace comes with the value. A name with a trailing space differs from the same name without it, a job made only of spaces counts as filled in, and a line break in a company name stays there.

Name, job, phone and company name should be held as one tidy line: no whitespace at either end, and any run inside reduced to one ordinary space. The description should lose only its surrounding whitespace and keep its inner layout. Full-width and non-breaking spaces count as whitespace. Blank values become empty; null stays null.

Each of the five text setters assigns its argument directly to the field, and each getter returns that field as it stands. Nothing between the two looks at the text. Whatever surrounds the value when it arrives, such as a space left by a keyboard suggestion or a line break picked up by pasting, is therefore part of the person's name, job, phone, description or company from then on.

That matters because these values describe a person joining something, and probably end up being shown in a row, checked for being filled in, or compared. A job consisting of three spaces has length three, so a plain empty check takes it as an answer. Two names that look identical on screen are unequal if one ends in a space. A company name with a line break in it probably takes two lines where the layout expects one.

The setters are the right place to correct this. If I cleaned in the getters, the object would still hold the untidy text, every read would repeat the work, and the five strings in the parcel would be the raw ones. Cleaning on the way in means the getter and the parcel both see the tidy form, with no change to the order or number of values the parcel carries. Asking each caller to trim would spread the rule over many places and leave it easy to forget.

The five fields do not all want the same treatment. Name, job, phone and company name are single-line facts, so a line break or a double space inside them is never meaningful. The description is free text: its paragraphs and indentation may be deliberate. One rule for all would either flatten descriptions or leave breaks in names, so I want two private helpers, one that produces a single line and one that only strips the ends, sharing one definition of what counts as whitespace.

That definition needs care, because String.trim() is not enough. It removes characters up to the ordinary space, which leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The full-width space is what a Chinese input method readily produces, so it is a likely stray here. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Accepting a character when either method says yes covers all of them.

For the single-line helper I walk the characters once and remember whether a gap is waiting to be written. A blank character only marks the gap, and only if some text has already been collected, so leading whitespace never produces anything. The next visible character writes one ordinary space first if a gap is waiting. A gap at the end has no visible character after it and simply disappears, so no separate trimming step is needed. A regular expression could do the same, but it would need the same mixed character definition spelled out again in pattern syntax.

Take setJob with "Sales \n manager ". Today getJob returns exactly that, with the break in the middle and the space at the end. With the new setter, the space, break and space after "Sales" become one waiting gap, which is written before the "m", and the final space is dropped, so getJob returns "Sales manager". For setDescr with "\n First line\n  second line \n", today all of it comes back; afterwards the result is "First line\n  second line", with the inner break and the two-space indent intact.

The phone number deserves its own thought. It is tempting to remove every space from it, since "555 0100" and "5550100" dial the same. But a user may put two numbers in the field separated by a space, and deleting that space would join them into one number that reaches nobody. Reducing inner runs to one space is safe in both cases, so "\u3000555 0100 " becomes "555 0100", and hyphens or a leading plus are left alone. I want that reason written beside the setter, because the stronger clean-up looks like an obvious improvement until one thinks of the second number.

Null and blank must stay distinct. A null passed to a setter is stored as null today, and callers may use it to mean that nothing was given, so both helpers return null for null. A string of only whitespace becomes the empty string rather than null: turning it into null would give callers a value they did not pass and could surprise code that calls a method on the result. An empty string stays empty.

Values that are already tidy come out equal to what went in. For "Engineer", the single-line helper never marks a gap and appends the same characters. Characters outside the basic plane, such as emoji, are two char values each, and neither half is a whitespace character, so walking by char copies them unharmed. The visible difference is limited to surrounding whitespace everywhere and inner whitespace in the four single-line fields.

One limit is worth stating. If a library fills the private fields directly instead of calling the setters, those values do not pass through the clean-up. Whether that happens for this class still has to be checked; if it does, the text comes from a source that should probably be tidied there. The selection flag and its two setters have no part in this and keep their behaviour. The comment at the top should mention the clean-up, since it is now part of what the class does with its strings.

Tests should pin the difference between the two rules: a line break inside a job becomes a space, while one inside a description survives. They should also cover leading and trailing U+3000 and U+00A0, a tab inside a company name, a whitespace-only name giving an empty string, null staying null through all five setters, and a phone field with two numbers that remain separated. A parcel round trip of a tidied object should return the same five strings.

@@ -2,7 +2,8 @@
  * Holds a person's real name, job, phone, description and company name plus an isSelected flag. It
  * implements Parcelable so these objects can be passed between Android components. The parcel
  * carries the five strings and then the flag as one byte, and the protected constructor reads them
- * back in that same order.
+ * back in that same order. The text setters strip surrounding whitespace, and every text except
+ * the description is also kept to a single line.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -29,15 +30,19 @@
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = toSingleLine(job);
     }
 
     public String getDescr() {
         return descr;
     }
 
+    /**
+     * The description is free text, so line breaks and spacing inside it are kept; only the
+     * whitespace around it is removed.
+     */
     public void setDescr(String descr) {
-        this.descr = descr;
+        this.descr = stripEnds(descr);
     }
 
     public String getCpyName() {
@@ -45,15 +50,19 @@
     }
 
     public void setCpyName(String cpyName) {
-        this.cpyName = cpyName;
+        this.cpyName = toSingleLine(cpyName);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Spaces inside the number are reduced to one but not removed, so that two numbers entered
+     * side by side do not run together.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toSingleLine(phone);
     }
 
     public String getRealName() {
@@ -61,7 +70,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = toSingleLine(realName);
     }
 
     public boolean isSelected() {
@@ -77,6 +86,58 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside the text, line breaks
+     * included, into one ordinary space. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Whitespace before the first visible character separates nothing.
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends and leaves the rest as it is. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are asked. The full-width space, which String.trim() leaves in place, is covered too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
